The group details test only looks at the member being acted on. After muting, promoting or deactivating someone, it confirms that this member's entry has the new value, but it says nothing about the rest of the group. A details screen that muted everybody, or that undid an earlier promotion while deactivating another member, would still pass. After each of these three actions, the test should also confirm that the acted-on member's role, mute flag and active flag differ only as intended, and that all other members keep theirs. Every existing check must stay.

The test performs three member actions in sequence: it mutes the chat for the signed-in user, gives a second member the ADMIN role, and deactivates a third. After each action it waits on one condition about one member, read through `member()`. That function loads the channel from the store and returns the first entry with the given `userId`. All other entries are read past and never compared with anything, so the test shows that an action reached its target but not that it stopped there.

This matters because all members sit in one `members` array on the channel. A screen that saves a member change could plausibly write back more of that array than it should, possibly from a stale copy. The sequence in this test suits that kind of mistake well: by the time the third member is deactivated, the store already holds a mute flag and a promotion that a careless write could lose.

Take a mute action that sets `muted` to true on all three entries. Today the wait evaluates `member("u-anna").optBoolean("muted")`, gets true, and the test moves on. With a before-and-after comparison, the expected state has `muted` true for the signed-in user only, while the store has it true for everyone, so the assertion fails. Now take a deactivation that sets `active` to false on the right member but also puts the promoted member back to a non-admin role. The present wait on `active` succeeds. The comparison expects ADMIN for the promoted member, finds another role, and fails.

I could add a few more assertions on individual members after each step, but each one would hard-code a value for somebody who is not the subject of the step, and it would be easy to forget a field. Taking the state of all members before the action and describing only the intended difference is shorter and covers everyone. It also needs no knowledge of the role each member starts with. A small data class suits this well, because `copy` expresses the one intended change and its equality compares the remaining fields.

I do not want to compare the whole JSON of each entry. An entry may hold things that have nothing to do with these actions, such as read positions, and those could move while the screens are open. The comparison therefore covers `role`, `muted` and `active`, the three values these steps set. I read them the way the existing waits do: `getString` for the role, `getBoolean` for the active flag, and `optBoolean` for the mute flag, so a missing `muted` counts as false. This does assume that every entry has a role and an active flag, which is probably so, since the waits already read them strictly for two members.

Keying the state by `userId` makes the comparison independent of the order of the array, which is right because none of the three actions is about order. It also covers membership: if an action drops or adds an entry, the two maps have different keys and the assertion fails. A duplicated entry for the same user would collapse into one key, and I accept that, since it is a different fault from the one I am after.

Timing needs some care. The store is updated some time after the click, so the existing `awaitUntil` calls have to stay, and the comparison belongs after each of them. Each starting state is taken just before its own action, when the previous change has already been awaited. This way, the state taken before the deactivation includes both the mute and the promotion. A stray write that arrives after the comparison goes unnoticed at that point, and if it lands before the next starting state is taken, it becomes part of that state.

To avoid a second copy of the array traversal, I let `member()` and the new comparison share one function that lists the entries. `member()` still reads from the store on every call and still fails when the channel or the member is missing, so the waits behave as they do now. The rename keeps its own check on the number of members, because it is not an action on a single member.

@@ -29,10 +29,29 @@
 
     /**
      * Reads the channel from the store on each call, so it sees the backend's latest changes. It
-     * fails if the channel or the member is missing.
+     * fails if the channel is missing.
      */
-    private fun member(userId: String) = standIn.store.find("channels", "ch-team")!!.getJSONArray("members").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("userId") == userId }
+    private fun members() = standIn.store.find("channels", "ch-team")!!.getJSONArray("members").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
+    /** Picks one member from a fresh read of the channel, and fails if the member is missing. */
+    private fun member(userId: String) = members().first { it.getString("userId") == userId }
+
+    /** The parts of a member that the actions in this test change. */
+    private data class MemberState(val role: String, val muted: Boolean, val active: Boolean)
+
+    /** The present state of every member, by user id. */
+    private fun memberStates() = members().associate {
+        it.getString("userId") to MemberState(it.getString("role"), it.optBoolean("muted"), it.getBoolean("active"))
+    }
+
+    /**
+     * Checks that the store differs from the earlier state by the given change to one member. All
+     * other members must still be there, with the state they had.
+     */
+    private fun assertOnlyChanged(before: Map<String, MemberState>, userId: String, change: (MemberState) -> MemberState) {
+        assertEquals(before + (userId to change(before.getValue(userId))), memberStates())
     }
 
     @Test
@@ -58,26 +77,33 @@
         assertTrue(standIn.awaitUntil { standIn.store.find("channels", "ch-team")!!.optString("name") == "Launch crew" })
         assertEquals(3, standIn.store.find("channels", "ch-team")!!.getJSONArray("members").length())
 
-        // The mute flag is set on the signed-in user's own member entry.
+        // The mute flag is set on the signed-in user's own member entry, and on no other.
+        val beforeMute = memberStates()
         assertTrue(shadowOf(details).clickMenuItem(ChannelGroupDetailsActivity.MENU_MUTE))
         assertTrue(standIn.awaitUntil { member("u-anna").optBoolean("muted") })
+        assertOnlyChanged(beforeMute, "u-anna") { it.copy(muted = true) }
 
         // Finds the row whose only shown text is the member's name, and fails if no row matches.
         fun memberRow(name: String) = (0 until details.binding.membersList.childCount).map { details.binding.membersList.getChildAt(it) }
             .first { shownTexts(it) == listOf(name) }
         // A long click opens a dialog, and picking its first entry must give that member the ADMIN
-        // role.
+        // role. Nobody else's role may change with it.
+        val beforePromotion = memberStates()
         memberRow("Ben Carter").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertTrue(standIn.awaitUntil { member("u-ben").getString("role") == "ADMIN" })
+        assertOnlyChanged(beforePromotion, "u-ben") { it.copy(role = "ADMIN") }
 
         // The activity is fetched from the controller again before its binding is used.
         details = controller.get()
         assertTrue(standIn.awaitUntil { shownTexts(details.binding.membersList).contains("Carla Diaz") })
-        // The dialog's second entry must mark this member inactive.
+        // The dialog's second entry must mark this member inactive. The mute and the promotion
+        // made before it must survive.
+        val beforeDeactivation = memberStates()
         memberRow("Carla Diaz").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         assertTrue(standIn.awaitUntil { !member("u-carla").getBoolean("active") })
+        assertOnlyChanged(beforeDeactivation, "u-carla") { it.copy(active = false) }
 
         // One's own row offers no actions.
         details = controller.get()
